When the recipe form is refused, the view model only says that it is invalid. The check stops at the first value out of range and returns one yes or no, so the screen cannot mark the field at fault, and someone with several bad values has no hint where to look. Alongside the overall verdict, the view model should make observable which inputs caused the refusal, all of them at once, including a missing style or missing fermentation days. What counts as valid must stay exactly as it is, and existing readers of the verdict must see no difference.

validateInputs knows precisely why it refuses a form and then throws that knowledge away. Inside the inRange block each check but the last leaves with return@inRange false, so a bad original gravity, a bad pH and a bad batch volume all collapse into the same false. The two required inputs are folded into hasRequiredInputs in the same manner. What leaves the function is one Boolean, posted to _inputsValid and written to _isValid.

The early return makes this worse than a lost label. Even if I tagged each return with a name, only the first failing check would be heard of, because nothing after it runs. A user who corrects that one value would then be told about the next, one at a time. A form with around a dozen inputs deserves the full list in one go, so the checks have to run to the end instead of leaving early.

So I want validateInputs to collect failures rather than return on them. A set of input names fits: each check either adds its input or does nothing, and the form is valid exactly when the set is empty. That also means the verdict is derived from the same data the screen would use for marking fields. The two cannot drift apart, which they could if a second function repeated the bounds just to produce messages.

For the element type I choose an enum nested in the view model over strings or the state objects themselves. Strings would invite typos and would look like user-facing text, which this class should not decide. Handing out the MutableState references would work, but it would tie a marker to a writable object. The enum entries follow the names of the states that hold the values, and the comment says so. The one that deserves care is BATCH_SIZE, since that state holds the SRM colour while COLOR is a separate input, so it gets its own remark.

Take a form with a style selected, days "14", nameErrorState null, final gravity fine, original gravity "1.201" and pH "5.6", with the ranges at their defaults. Today the gravity parses, fails against 1.000..1.200, and the block returns false at once; pH is never looked at, and the result is a bare false. With the collecting version the gravity check adds ORIGINAL_GRAVITY, the run continues, and pH, limited to 2.0..5.0, adds PH. The verdict is still false, and the set holds both entries.

Now take the same form with both values corrected but the days field reading "14.5". toIntOrNull gives null, so today hasRequiredInputs is false. The range block can still be true, because its days check only applies to a parsed number, and the conjunction yields false. In the new form the null days add FERMENTATION_DAYS before the range block is reached, the later days check is skipped for null, and the set holds that single entry. Again the verdict matches and the reason is now available.

The verdict has to be equal in every case, not just these two. With nameErrorState null the present result is inRange && hasRequiredInputs; the set is empty precisely when no required input is missing and no range check fails, which is the same condition. With a non-null nameErrorState the present result is hasRequiredInputs alone, and since I keep the range checks behind the same null test, only the two required inputs can enter the set. Days of "800" therefore still pass in that situation, as they do now, and it would be wrong to report them.

The gravities need a little attention, because they differ from the other numbers. Today the elvis operator returns false when either one does not parse, whereas something like ibu is ignored when it does not parse. I keep that asymmetry by spelling out the null case: a null gravity adds its entry, and a null ibu does not. An empty form thus reports both gravities but not the optional values, which is what a user has to fill in.

The colour in batchSize is compared differently from the rest: the value is converted to Float before being tested against the Float bounds, while the other decimals go through isWithin. It is tempting to unify them, but a value a hair above the maximum can round down to it as a Float and pass today. I leave that conversion in place and only turn the trailing boolean expression into an ordinary check. Empty or unparsable text still passes, which matters because text that cannot be read probably ends up as null there.

The fermentation temperature condition is untouched; only what happens when it fails changes. It parses whole numbers only, so a decimal entry skips the check, and that is arguably a weakness of its own. Tightening it would change which forms are accepted, and the point here is to explain verdicts, not to alter them.

For building the set I use buildSet with an explicit element type. It gives a read-only result, keeps the mutable phase confined to the lambda, and needs no label to jump to. The nesting also lets most of the value reads stay as they are. Running every check costs a few more string parses on a refused form, which is negligible next to what a keystroke already triggers, and a valid form with nameErrorState null runs all of them today anyway.

Publication comes next. The set goes into a Compose state beside _isValid and is written synchronously, just before the flag, so code that runs after validateInputs returns reads a matching pair. I do not add a LiveData twin: the reason for this value is marking fields on a Compose screen, and postValue would deliver it later than the flag it explains. Outside the class it is exposed as a plain State, so only validateInputs can change it. The default state policy compares by equality, so an unchanged set does not cause needless recomposition.

The starting value is a deliberate choice. _isValid begins as false, yet I start the set empty, because a freshly opened form has not been checked and should not greet the user with every field marked. The consequence is that an empty set does not on its own mean a valid form before the first call, so the comment on the property says that openly. Existing callers are unaffected: the screen calls checkInputValid on value changes and the save action calls validateInputs, and both keep their signatures. The screen still has to start reading the new value before a user notices anything.

A test should pin the verdict and the set together. I would check that two out-of-range values are both reported, that missing days and a missing style each appear, that an empty ibu does not, and that days of 730 pass while 731 is reported. A case with a non-null nameErrorState should show that range failures stay out of the set and the form is accepted when the required inputs are there. Finally, correcting the values and validating again must empty the set, since each call builds it afresh, and a new view model must start with an empty set and a false flag.

@@ -2,7 +2,8 @@
  * Holds the recipe editor's form as Compose and LiveData state and checks it. Text values, slider
  * positions and per-field ProgressRange bounds live in separate states seeded from the companion
  * limits. The UI writes to them through the alias getters and change handlers, then calls
- * validateInputs, which publishes one verdict to both inputsValid and isValidMutable. Loading a
+ * validateInputs, which publishes one verdict to both inputsValid and isValidMutable, and the
+ * inputs that caused a refusal to invalidFields. Loading a
  * recipe, applying a style and saving run as coroutines in viewModelScope or a liveData block.
  * combinedState re-derives its source whenever inputTrigger gets a new value.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
@@ -77,6 +79,32 @@
     }
 
     /**
+     * The inputs validateInputs can refuse. Each entry is named after the state that holds the
+     * value, which is not always the name the form uses for it.
+     */
+    enum class InputField {
+        FERMENTATION_DAYS,
+        SELECTED_STYLE,
+        ORIGINAL_GRAVITY,
+        FINAL_GRAVITY,
+        IBU,
+        FERMENTATION_TEMPERATURE,
+        COLOR,
+        EFFICIENCY,
+        CARBONATION,
+        ABV,
+        PH,
+        BATCH_VOLUME,
+        /** The SRM colour kept in batchSize, not the value in color. */
+        BATCH_SIZE,
+    }
+
+    /**
+     * Written synchronously in validateInputs together with _isValid, exposed as invalidFields.
+     */
+    private val _invalidFields: MutableState<Set<InputField>> = mutableStateOf(emptySet())
+
+    /**
      * Compose counterpart of _inputsValid, written synchronously in validateInputs and exposed as
      * isValidMutable.
      */
@@ -173,23 +201,29 @@
     // Fermentation days and a style are required; without a name error every entered value
     // must also lie within its range
     fun validateInputs() {
-        // Days must be a whole number: "14" counts, while "14.5" or an empty field does not.
-        val hasRequiredInputs = fermentationDays.value?.toIntOrNull() != null && selectedStyle.value != null
-        var isValid = hasRequiredInputs
-        // With a non-null nameErrorState the range block is skipped, and validity is just
-        // hasRequiredInputs.
-        if (nameErrorState.value == null) {
-            val inRange = run inRange@{
+        // Every check runs, so the set names all refused inputs and not just the first one.
+        val invalid = buildSet<InputField> {
+            // Days must be a whole number: "14" counts, while "14.5" or an empty field does not.
+            val days = fermentationDays.value?.toIntOrNull()
+            if (days == null) add(InputField.FERMENTATION_DAYS)
+            if (selectedStyle.value == null) add(InputField.SELECTED_STYLE)
+            // With a non-null nameErrorState the range block is skipped, and only the two required
+            // inputs above can be refused.
+            if (nameErrorState.value == null) {
                 // Original and final gravity must parse, the other values are only checked when they parse
-                val originalGravityValue = originalGravity.value?.parseDouble()?.toDouble() ?: return@inRange false
+                val originalGravityValue = originalGravity.value?.parseDouble()?.toDouble()
                 // Bounds are inclusive: with 1.000..1.200, "1.200" passes and "1.201" fails.
-                if (!originalGravityValue.isWithin(originalGravityRange.value)) return@inRange false
-
-                val finalGravityValue = finalGravity.value?.parseDouble()?.toDouble() ?: return@inRange false
-                if (!finalGravityValue.isWithin(finalGravityRange.value)) return@inRange false
+                if (originalGravityValue == null || !originalGravityValue.isWithin(originalGravityRange.value)) {
+                    add(InputField.ORIGINAL_GRAVITY)
+                }
+
+                val finalGravityValue = finalGravity.value?.parseDouble()?.toDouble()
+                if (finalGravityValue == null || !finalGravityValue.isWithin(finalGravityRange.value)) {
+                    add(InputField.FINAL_GRAVITY)
+                }
 
                 val ibuValue = ibu.value?.parseDouble()?.toDouble()
-                if (ibuValue != null && !ibuValue.isWithin(ibuRange.value)) return@inRange false
+                if (ibuValue != null && !ibuValue.isWithin(ibuRange.value)) add(InputField.IBU)
 
                 // Parsed with toIntOrNull, so a decimal such as "18.5" gives null and the
                 // temperature check is skipped.
@@ -197,42 +231,40 @@
                 val temperatureRange = fermentationTemperatureRange.value
                 if (temperature != null &&
                     !(temperatureRange.min.toFloat() <= temperature && temperature <= temperatureRange.max.toFloat())
-                ) return@inRange false
+                ) add(InputField.FERMENTATION_TEMPERATURE)
 
                 val colorValue = color.value?.parseDouble()?.toDouble()
-                if (colorValue != null && !colorValue.isWithin(colorRange.value)) return@inRange false
+                if (colorValue != null && !colorValue.isWithin(colorRange.value)) add(InputField.COLOR)
 
                 val efficiencyValue = efficiency.value?.parseDouble()?.toDouble()
-                if (efficiencyValue != null && !efficiencyValue.isWithin(efficiencyRange.value)) return@inRange false
+                if (efficiencyValue != null && !efficiencyValue.isWithin(efficiencyRange.value)) add(InputField.EFFICIENCY)
 
                 val carbonationValue = carbonation.value?.parseDouble()?.toDouble()
-                if (carbonationValue != null && !carbonationValue.isWithin(carbonationRange.value)) return@inRange false
+                if (carbonationValue != null && !carbonationValue.isWithin(carbonationRange.value)) add(InputField.CARBONATION)
 
                 val abvValue = abv.value?.parseDouble()?.toDouble()
-                if (abvValue != null && !abvValue.isWithin(abvRange.value)) return@inRange false
+                if (abvValue != null && !abvValue.isWithin(abvRange.value)) add(InputField.ABV)
 
                 val phValue = ph.value?.parseDouble()?.toDouble()
-                if (phValue != null && !phValue.isWithin(phRange.value)) return@inRange false
+                if (phValue != null && !phValue.isWithin(phRange.value)) add(InputField.PH)
 
                 val batchVolumeValue = batchVolume.value?.parseDouble()?.toDouble()
-                if (batchVolumeValue != null && !batchVolumeValue.isWithin(batchVolumeRange.value)) return@inRange false
+                if (batchVolumeValue != null && !batchVolumeValue.isWithin(batchVolumeRange.value)) add(InputField.BATCH_VOLUME)
 
                 // Days must lie in 0..730: "730" passes, "731" fails.
-                val days = fermentationDays.value?.toIntOrNull()
-                if (days != null && (days < 0 || days >= 731)) return@inRange false
-
-                // The block's last expression is its result. An empty or unparsable batchSize
-                // yields true; otherwise the result is whether the value lies within
-                // batchSizeLimits.
-                batchSize.value?.parseDouble()?.toDouble()?.let {
-                    it.toFloat() in batchSizeLimits.min.toFloat()..batchSizeLimits.max.toFloat()
-                } ?: true
+                if (days != null && (days < 0 || days >= 731)) add(InputField.FERMENTATION_DAYS)
+
+                // An empty or unparsable batchSize passes; otherwise the value, compared as a
+                // Float, must lie within batchSizeLimits.
+                val batchSizeValue = batchSize.value?.parseDouble()?.toDouble()?.toFloat()
+                if (batchSizeValue != null &&
+                    batchSizeValue !in batchSizeLimits.min.toFloat()..batchSizeLimits.max.toFloat()
+                ) add(InputField.BATCH_SIZE)
             }
-            // Both must hold; a failed range check makes the form invalid even when the required
-            // inputs are present.
-            isValid = inRange && hasRequiredInputs
         }
+        val isValid = invalid.isEmpty()
         _inputsValid.postValue(isValid)
+        _invalidFields.value = invalid
         _isValid.value = isValid
     }
 
@@ -277,6 +309,12 @@
      */
     fun checkInputValid() = validateInputs()
 
+    /**
+     * The inputs that made the last validateInputs call refuse the form, empty when it passed.
+     * Also empty until the first call, although isValidMutable already reads false then.
+     */
+    val invalidFields: State<Set<InputField>> get() = _invalidFields
+
     fun onNotesChanged(text: String) = EditorEventHandler(this, 1)(text)
 
     /**
